The vehicle list gives no feedback when a type has no vehicles. Today an empty bus or truck list looks exactly like a list that has not loaded yet: the screen is just blank, and the user can't tell "nothing here" from "still waiting".

The screen should be able to supply its own empty-state view to the adapter. That view should appear only once a list has actually arrived and holds no vehicles. It should stay hidden while the first list is pending and whenever rows are present. Replacing or clearing that view must not leave the old one on screen.

The adapter's only source of data is the LiveData it subscribes to in its constructor. Until that LiveData delivers, `vehicles` is the fresh `ArrayList` made in the constructor, and `getItemCount` returns 0. When a value arrives, `VehiclesListObserver` clears `vehicles`, refills it and calls `notifyDataSetChanged`. The class header and the field comment both describe this.

That makes two different states look the same. The list is empty before the first value arrives, and it is also empty when the delivered list really has no buses or trucks. In both cases the RecyclerView draws nothing. The adapter itself has no notion of "loaded", so neither it nor the fragment using it can show a message for the genuinely empty case without also showing it during loading.

The cleanest signal for "a list has arrived" is already present: the change notification from `VehiclesListObserver`. So I want the adapter to notice its own notifications. I will register a `RecyclerView.AdapterDataObserver` on itself in the constructor. This observer is a private inner class, `EmptyStateObserver`, which matches the file's habit of named classes over anonymous ones.

Its `onChanged` sets a new `listLoaded` flag to true and then refreshes the empty view. `notifyDataSetChanged` calls registered observers synchronously. So by the time the observer's refill finishes, the empty view already reflects the new list. I also forward `onItemRangeInserted` and `onItemRangeRemoved` to `onChanged`. If someone later switches the refill to finer notifications, the empty view still follows the count.

I considered a simpler rule: show the empty view whenever `vehicles.isEmpty()`. I rejected it because it brings back the confusion this task is about. The message would flash up before the first delivery. That wait can be noticeable, because LiveData only delivers once the owner is started. The `listLoaded` flag is what separates the two states.

I also considered making the empty view a constructor argument. That would change the one constructor the fragment calls today, `new VehiclesAdapter(viewModel, owner, this, type, activity, preferenceStore)`. A setter keeps that call compiling unchanged and leaves the feature optional. An adapter with no empty view behaves exactly as before.

The setter is `setEmptyView(View)`. It has to tolerate being called at any time. If it is called before the first list arrives, `listLoaded` is false, so the view is set to GONE immediately. If it is called after an empty list has arrived, the view becomes VISIBLE immediately. Passing null removes the feature again. The private `updateEmptyView` returns early when no view is set.

One edge case is replacing one view with another. If the old view is currently VISIBLE and I just overwrite the field, it would stay on screen forever. So the setter hides the previous view before swapping, unless the same view is passed again.

I am adding a small public query that answers "has a list arrived and is it empty right now". It is the same condition `updateEmptyView` uses, so the fragment or a test can check the state without inspecting view visibility. It depends only on `listLoaded` and `vehicles`, so it works even with no view attached.

The registration goes just before `livedata.observe(lifecycleOwner, observer)`. The LiveData may already hold a value and deliver it as soon as the owner is started. Having the data observer registered first means that first delivery is never missed.

Registering an observer on an adapter that is not yet attached to a RecyclerView is allowed. The RecyclerView adds its own observer alongside mine when the fragment sets the adapter. The adapter never calls `setHasStableIds`, which is the one method that refuses to run once observers exist, so that restriction does not bite here.

Two examples make the behaviour concrete. First, take a bus adapter whose LiveData delivers an empty list. Today `vehicles` stays empty, `getItemCount` is 0 and the screen stays blank. With the change, the refill triggers `onChanged`, `listLoaded` becomes true, `vehicles.isEmpty()` is true, and a view passed to `setEmptyView` is set to VISIBLE. Second, take a truck adapter that receives a list of three trucks. Today three rows are bound. With the change, the same three rows are bound, and the empty view is set to GONE because the list is not empty. If a later delivery is empty, the same path turns the view back to VISIBLE.

Some things deliberately stay as they are. Row binding, images, colours, click listeners and `getItemCount` are untouched. The public fields keep their names and types, so the test that iterates `vehicles` and the observer that clears it behave as before.

The comments need two updates. The header gains a sentence about the optional empty view, and the `vehicles` field comment notes that the empty view stays hidden before the first value. Both statements must stay true of the new lines.

The assumption that only `VehiclesListObserver` notifies this adapter is probably right, since nothing else in the class calls a notify method. It is still worth keeping in mind. Any other caller of `notifyDataSetChanged` would also flip `listLoaded`, which would only matter if it happened before the first delivery.

A test should pin down three things. First, with an empty view set before any data, the view is GONE. Second, after an empty list is delivered, the view is VISIBLE and the query returns true. Third, after a non-empty list it is GONE again. A fourth case should replace a visible empty view with another and check that the first one ends up GONE.

@@ -4,6 +4,8 @@
  * vehicles list and calls notifyDataSetChanged. Each bind fills one row with its image, name and
  * weight, sets its click listener and applies colours that depend on the country stored in
  * PreferenceStore. Row listeners reach this adapter through VehicleViewHolder.adapter.
+ * An optional empty view, set with setEmptyView, is shown once a list has arrived and holds no
+ * vehicles, and is hidden while the first list is still pending or while rows are present.
  */
 package app.vehicles;
 
@@ -36,7 +38,8 @@
 public final class VehiclesAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount is 0 until the first LiveData value arrives. After that,
-     * VehiclesListObserver clears and refills this list in place.
+     * VehiclesListObserver clears and refills this list in place. The empty view stays hidden
+     * before that first value, so a pending load is not shown as an empty list.
      */
     public final ArrayList<Vehicle> vehicles;
     public final VehiclesAdapter.VehicleClickListener onItemClickListener;
@@ -47,6 +50,16 @@
     public final String vehicleType;
     public final Activity activity;
     public final PreferenceStore sharedPreferencesManager;
+    /**
+     * Optional view shown in place of the rows when a delivered list holds no vehicles. Null
+     * means no empty state is shown.
+     */
+    private View emptyView;
+    /**
+     * Becomes true on the first change notification, which VehiclesListObserver sends after it
+     * has refilled vehicles from the LiveData.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +148,34 @@
     }
 
     /**
+     * Sets the view shown when a delivered list holds no vehicles, or removes it with null. A
+     * view that is replaced is hidden so it does not stay on screen. The new view is updated at
+     * once, so it can be set before or after the first list arrives.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        this.updateEmptyView();
+    }
+
+    /**
+     * True once at least one list has arrived and the list, as it stands now, holds no vehicles.
+     * This does not depend on an empty view being set.
+     */
+    public boolean isListLoadedAndEmpty() {
+        return this.listLoaded && this.vehicles.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.isListLoadedAndEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every argument must be non-null. The subscription is made here, so one adapter follows
      * exactly one of the two LiveData streams for as long as lifecycleOwner lives.
      */
@@ -161,6 +202,10 @@
             observer = new VehiclesListObserver<>(1, this);
         }
 
+        // Registered before the LiveData subscription, so the first notifyDataSetChanged from
+        // VehiclesListObserver already updates the empty view.
+        this.registerAdapterDataObserver(new VehiclesAdapter.EmptyStateObserver());
+
         // LiveData delivers its latest value once the owner is started and drops this observer
         // when the owner is destroyed.
         livedata.observe(lifecycleOwner, observer);
@@ -173,6 +218,28 @@
         void onItemClick(Vehicle vehicle, int position);
     }
 
+
+    /**
+     * Keeps the empty view in step with the list. Any change notification is taken to mean the
+     * list has been filled at least once, since VehiclesListObserver is what notifies this adapter.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            VehiclesAdapter.this.listLoaded = true;
+            VehiclesAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+    }
 
     /**
      * An inner class, so each holder is tied to the adapter that created it.
